The points popup can be left in three ways: the check-points button, the close button and the back key. Each way repeats its own copy of the dismiss-and-clear-flag logic. Back is handled on both press and release, so one press dismisses twice. A quick double tap on the check-points button can run the whole action twice, and open the points records screen twice. Each exit should happen once, whichever way comes first, and the three ways should stay in step. Opening the records screen should also work from any context the popup is built with.

Today the popup has three exits, and each is written out in full. The check-points listener calls dismiss, then reads the login state through SharedPreferencesManager. When logged in, it clears MainActivity.is_show_jifen, builds an Intent for MyPointsRecordsActivity and starts it. Otherwise it shows the "请先登录应用" toast. The close listener calls dismiss and clears the flag. dispatchKeyEvent matches KEYCODE_BACK, calls dismiss, clears the flag and returns true.

The back key path has a real problem, and the comment above it already admits it: "Both the press and the release of back match here, so dismiss can run twice". The method never looks at the event's action. So ACTION_DOWN and ACTION_UP each run dismiss and each clear the flag. Clearing the flag twice is harmless, but dismissing twice means the popup's dismiss logic runs on a view that is already going away. That is untidy at best.

The check-points button has the same weakness in another form. Nothing stops a second tap from running the listener again while the dismiss animation plays and the view still takes touches. For a logged-in user, a fast double tap calls startActivity twice and stacks two records screens. The close button can also double-fire, though with less visible effect.

The root cause is that there is no single way out. Each exit decides on its own what "leaving" means, so no one place can remember that the popup is already leaving. I want one private method that all three paths go through. It takes a boolean saying whether the user asked for the records screen. A boolean field guards it: the first call sets the field, and any later call returns at once. This is not a general use-after-close guard. It is the point where the exits agree, and it is why the flag rules need to be written only once.

The rules themselves stay as they are. When records are requested, the popup dismisses first. If logged in, it clears the flag and opens the records screen. If logged out, it shows the toast and leaves the flag alone. The header comment describes this, and callers in the base activity and fragment classes probably depend on the flag staying set so the popup can come back. When records are not requested, the popup dismisses and always clears the flag. Only the layout changes: an early return for the plain close, then the login branch. Starting the records screen moves into its own small helper so the exit method stays readable.

For the back key I considered keeping the current "handle everything" shape and letting the guard absorb the second call. That would work, but it would react on the press rather than the release, which is not how back normally behaves. It would also depend on the guard to hide a bug the key handler should not have in the first place. I would rather handle it properly. Every back event is still consumed with return true, so the parent never sees back, as today. Only an ACTION_UP that is not canceled calls the exit. A canceled release, for example one the system aborts, then does nothing, which is what users expect. The comment on that branch changes to say this, because the old comment about dismiss running twice would become false.

Another option is to unregister the listeners inside each listener. That needs two separate pieces of cleanup and does not cover the key path, so the single guarded method is simpler and covers everything.

While I am in the records path, I also want the start to be robust. The popup stores whatever Context it was built with and calls startActivity on it. The base activity classes probably pass an Activity. The fragment base class passes its own mContext, which is probably the host activity but still has to be checked. If a non-Activity context ever arrives, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag only when mContext is not an Activity. For Activity contexts the Intent is exactly what it is today, so normal callers see no difference.

The field starts as false and is never reset. That matches how the popup is used: each caller builds a new CustomDrawerPopupView for every show, so each instance exits once and is thrown away. If someone later reuses an instance, they would need to reset the field when it is shown again. I will not add that now, since nothing reuses instances.

Here is a single back press under the present lines. ACTION_DOWN runs dismiss and sets is_show_jifen to false. ACTION_UP runs dismiss again and sets it false again: two dismiss calls in total. Under the new lines, ACTION_DOWN is consumed and does nothing. ACTION_UP, not canceled, enters the exit with false: one dismiss call, flag false, and both events still return true.

Now a logged-in user who double-taps check points. Today each tap runs dismiss, clears the flag and starts MyPointsRecordsActivity, so two starts. With the change, the first tap sets the guard, dismisses, clears the flag and starts the screen once, and the second tap returns straight away. A logged-out user who taps check points still gets one dismiss and one toast, with the flag unchanged. A tap on close after that is ignored, which is right, because the popup is already leaving.

Constructor, layout id, the text shown in desc and points, and the public surface are all unchanged, so the three call sites that use new CustomDrawerPopupView(mContext, bean).show() still compile and behave the same. The only imports needed are Activity for the instanceof check; Intent is already imported. A test in the existing screen test should wait for the popup on the decor view as it does now, then send a back DOWN and UP pair. It should assert a single dismissal and that is_show_jifen is false. A second test should perform two quick clicks on check_points with login set and assert that MyPointsRecordsActivity starts only once. A third should send a canceled back release and check that the popup stays.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with a JiFenBean's description and change in points, plus two ways
  * out. Checking points dismisses it and, only when logged in, clears MainActivity.is_show_jifen
  * and opens the points records screen. Closing or pressing back dismisses it and always clears
- * that flag.
+ * that flag. Whichever way out is taken first wins; later taps or key events are ignored.
  */
 package com.caldanor.czzgh3.widget.xpopup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -31,6 +32,9 @@
     private ImageView close;
     private JiFenBean jiFenBean;
     private Context mContext;
+    // Set by the first way out taken, so a second tap or key event cannot dismiss again or open
+    // the records screen twice.
+    private boolean exiting = false;
 
     public CustomDrawerPopupView(@NonNull Context context, JiFenBean jiFenBean) {
         super(context);
@@ -59,28 +63,52 @@
         check_points.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the login check, so a logged-out user sees only the
-                // toast, and the flag stays unchanged.
-                dismiss();
-                if(new SharedPreferencesManager(mContext).readIsLogined())
-                {
-                    MainActivity.is_show_jifen = false;
-                    Intent intent =new  Intent(mContext,MyPointsRecordsActivity.class);
-                    mContext.startActivity(intent);
-
-                }else{
-                    ShowUtils.showToast("请先登录应用");
-                }
+                exit(true);
             }
         });
         //点击关闭按钮事件
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                MainActivity.is_show_jifen = false ;
+                exit(false);
             }
         });
+    }
+
+    /*
+      所有关闭路径的唯一入口，只会执行一次
+     */
+    private void exit(boolean openRecords) {
+        if(exiting)
+        {
+            return;
+        }
+        exiting = true;
+        // The popup closes before the login check, so a logged-out user who asked for the
+        // records sees only the toast, and the flag stays unchanged.
+        dismiss();
+        if(!openRecords)
+        {
+            MainActivity.is_show_jifen = false;
+            return;
+        }
+        if(new SharedPreferencesManager(mContext).readIsLogined())
+        {
+            MainActivity.is_show_jifen = false;
+            openPointsRecords();
+        }else{
+            ShowUtils.showToast("请先登录应用");
+        }
+    }
+
+    private void openPointsRecords() {
+        Intent intent = new Intent(mContext, MyPointsRecordsActivity.class);
+        // A context that is not an Activity can only start a screen in a new task.
+        if(!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /*
@@ -92,10 +120,13 @@
         //按下返回键使弹窗消失
         if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            // Both the press and the release of back match here, so dismiss can run twice;
-            // returning true keeps the popup's parent from handling back.
-            dismiss();
-            MainActivity.is_show_jifen = false;
+            // Both the press and the release of back match here; only a release that was not
+            // canceled closes the popup, and returning true for both keeps the popup's parent
+            // from handling back.
+            if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+            {
+                exit(false);
+            }
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
